The loader and row-holder tests check less than they could. The read test only passes if the de1 result arrives before the de9 result, which the code under test does not promise. It also never checks that a read calls back only once: if a read kept listening, later writes would fire old callbacks again and the test would not notice. The row test only exercises the second row. The tests should check each link's result on its own, prove that a read fires once, and cover both rows' clicks, menus and holders.

The first test writes two questions under "de1" and then starts two reads, one for "de1" and one for "de9". Both reads use the same `lists::add` callback, so which list belongs to which link depends only on arrival order. The comment there says so openly: the asserts rely on de1's result arriving before de9's. The `Wait.until` condition only counts finished reads, and the asserts then index by position. Each read goes to a different path and calls back from the background. If the de9 snapshot ever came first, `lists.get(0)` would be the empty list and the test would fail, even though `readData` had done nothing wrong.

That needs sharpening, not loosening. I give each link its own result list, `de1Reads` and `de9Reads`. Each callback then goes to the list named for its link, and each list's size counts how often that callback ran. The wait becomes "both lists hold exactly one entry", and the two existing checks keep their meaning: two questions under de1, an empty list rather than no call for de9. For the current data, de1Reads ends up holding one list of two questions and de9Reads one empty list, whatever the arrival order. Under the present lines, a reversed arrival makes `lists.get(0).size()` equal 0 and the first assert fails.

The other gap is in the test's own name, which says the helper reads "once". Nothing checks that. The callbacks fire a single time in the present test only because nothing is written after the reads. If `readData` attached a persistent value listener instead of a single-value read, the test would pass exactly as it does now. I probably can't inspect how `readData` registers with Firebase from here, but the test can pin the behaviour from outside: after the first round finishes, write a third question under de1 and a first question under de9. Then start a second pair of reads into fresh lists, wait for those, and check that the first lists still hold exactly one entry each.

I want these checks to be reliable rather than timing-dependent. Waiting for "nothing happens" is hard to express with `Wait.until`. Ordering helps here. The database fires local write events before it delivers a later read's result, and both go through the main looper that `Wait.until` idles. So by the time the second read's callback has run, a lingering listener from the first read would probably already have fired with the new data. Asserting `de1Reads.size() == 1` after waiting for the re-read is therefore a meaningful check, not a race that always passes. With a persistent listener, the same sequence would leave de1Reads holding two entries, the second with three questions, and de9Reads holding two entries, the second with one question.

The second round also checks its own values. The re-read of de1 must see three questions and the re-read of de9 one. That shows the writes landed and that a fresh read is not served stale data from an earlier result. I also assert that the first de1 list still has two items and is not the same object as the re-read's list, using `assertNotSame`, which needs a new static import. The original asserts already imply that each read hands over its own list: the de1 and de9 results are checked against different sizes after both have arrived, which a shared list could not pass. So this adds no assumption the test did not already make. It just states it directly.

The helper singleton is another reason to keep the extra round inside the same test method instead of adding a new one. `getInstance` returns the first instance it built and ignores later arguments, which the test shows with `getInstance(null, null)`. A separate test method would share or fight over that static state, depending on run order. One method that reuses `helper` and `database` avoids that.

In the row test, only row 1 is clicked and only row 1 builds a menu. The `getItemCount` comment says two rows exist so position 1 can be told from "the default 0". Clicking row 0 first is the natural complement. It should record "0 false". Clicking row 1 next should replace that with "1 false", which shows each row reports its own position rather than a stale or fixed one. Under the present lines a holder that always reported 1 would pass. With the new order, it fails at the first check, because tapped[0] would read "1 false" where "0 false" is expected. I rewrite the `getItemCount` comment because "the checks use the second row" is no longer true.

For the context menu, I build a second `ContextMenuBuilder` from row 0 and check the same header, titles and item ids 0 and 1. The reason is stated in the existing comment: a screen's context-item handler tells the choices apart by id. So the ids must not depend on which row was pressed. I leave out the order assertion and any check on the total item count for the first row, because the existing test only pins the order of the second item, and I don't want to assert more than the current menu visibly guarantees.

The final block reads views from `holders.get(1)` alone. I turn it into a loop over both holders. Before that, I assert that exactly two holders were created. This holds because the adapter has two items, nothing scrolls, and the existing test already reaches two children. Inside the loop, I check that each holder's `getAdapterPosition` equals its index. That confirms `holders` is in row order, which the existing `holders.get(1)` silently assumes, and it ties the holder to the position the click listener reports. The null checks on the seven view fields then run for both rows, not just one.

Everything stays in the file's style: the same `Collections.singletonMap` writes, the same `getReference(...).child(...)` chains, comments above each step, and Vietnamese strings copied exactly from the current asserts. The class header comment now says the first test writes, waits, writes more and reads again, and that the second test checks both rows. No check is dropped. The de1-two-items and de9-empty assertions remain, just keyed by link rather than by arrival.

The extended test pins down four things: each read's callback runs exactly once; each link's result is judged on its own regardless of arrival order; later writes are visible to later reads but never reach earlier callbacks; and every row of the post list reports its own position, builds the same menu ids and binds all its views.

@@ -2,13 +2,15 @@
  * Covers two parts under Robolectric. The first is OnlineDBHelper's shared instance reading the
  * questions under one child of "CauHoiTracNghiem" and passing them to a callback. The second is
  * BaivietViewHolder reporting clicks with their positions and building its context menu. The first
- * test writes the data through the default FirebaseDatabase and waits with Wait.until. The second
- * drives a minimal adapter with two rows.
+ * test writes the data through the default FirebaseDatabase and waits with Wait.until, then writes
+ * more and reads again to check that each read calls back once. The second drives a minimal adapter
+ * with two rows and checks both of them.
  */
 package vn.veldara.ngochieu.learnandshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +57,38 @@
         // call's context and database are the ones kept.
         assertSame(helper, OnlineDBHelper.getInstance(null, null));
 
-        List<List<Question>> lists = new ArrayList<>();
-        // Each callback adds one list, so lists.size() counts finished reads. The asserts rely on
-        // de1's result arriving before de9's.
-        helper.readData(lists::add, "de1");
-        helper.readData(lists::add, "de9");
+        // Each link gets its own list of results, so the asserts hold whichever read finishes first,
+        // and each list's size counts how many times that callback ran.
+        List<List<Question>> de1Reads = new ArrayList<>();
+        List<List<Question>> de9Reads = new ArrayList<>();
+        helper.readData(de1Reads::add, "de1");
+        helper.readData(de9Reads::add, "de9");
         // Reads finish in the background, so this waits for both callbacks, idling the main looper
         // as it goes.
-        Wait.until(() -> lists.size() == 2);
-        assertEquals(2, lists.get(0).size());
+        Wait.until(() -> de1Reads.size() == 1 && de9Reads.size() == 1);
+        assertEquals(2, de1Reads.get(0).size());
         // A link with no children still calls back, but with an empty list rather than nothing.
-        assertTrue(lists.get(1).isEmpty());
+        assertTrue(de9Reads.get(0).isEmpty());
+
+        // Writes one more question under each link after the first reads have finished. A read that
+        // kept listening would call the first callbacks again with the new data.
+        database.getReference("CauHoiTracNghiem").child("de1").child("q3").setValue(Collections.singletonMap("cauhoi", "3 + 3 = ?"));
+        database.getReference("CauHoiTracNghiem").child("de9").child("q1").setValue(Collections.singletonMap("cauhoi", "4 + 4 = ?"));
+        List<List<Question>> de1Rereads = new ArrayList<>();
+        List<List<Question>> de9Rereads = new ArrayList<>();
+        helper.readData(de1Rereads::add, "de1");
+        helper.readData(de9Rereads::add, "de9");
+        Wait.until(() -> de1Rereads.size() == 1 && de9Rereads.size() == 1);
+        // The new reads see the new questions.
+        assertEquals(3, de1Rereads.get(0).size());
+        assertEquals(1, de9Rereads.get(0).size());
+        // The first callbacks ran only once, and the lists they were given still hold the old
+        // results.
+        assertEquals(1, de1Reads.size());
+        assertEquals(2, de1Reads.get(0).size());
+        assertNotSame(de1Reads.get(0), de1Rereads.get(0));
+        assertEquals(1, de9Reads.size());
+        assertTrue(de9Reads.get(0).isEmpty());
     }
 
     @Test
@@ -90,13 +113,17 @@
 
             @Override
             public int getItemCount() {
-                // Two rows, so the tap and menu checks use the second row and can tell position 1
-                // from the default 0.
+                // Two rows, so the tap checks can tell position 0 from position 1 and the menu
+                // checks can compare both rows.
                 return 2;
             }
         });
+        list.getChildAt(0).performClick();
+        // A plain click on the first row reports position 0 with isLongClick false.
+        assertEquals("0 false", tapped[0]);
         list.getChildAt(1).performClick();
-        // A plain click on the second row reports position 1 with isLongClick false.
+        // A click on the second row then reports position 1, so each row reports its own position
+        // rather than the one tapped before.
         assertEquals("1 false", tapped[0]);
 
         ContextMenuBuilder menu = new ContextMenuBuilder(context);
@@ -111,11 +138,27 @@
         assertEquals("Xóa bài", menu.getItem(1).getTitle().toString());
         assertEquals(1, menu.getItem(1).getItemId());
         assertEquals(1, menu.getItem(1).getOrder());
-        BaivietViewHolder holder = holders.get(1);
-        // Each of these views must be found by id in item_baiviet, or the holder's fields stay
-        // null.
-        for (View view : new View[]{holder.txt_tieude_baiviet, holder.txt_usename, holder.img_baiviet, holder.socautraloi, holder.txt_monlop, holder.postdate, holder.imguser}) {
-            assertNotNull(view);
+
+        ContextMenuBuilder firstRowMenu = new ContextMenuBuilder(context);
+        // The first row builds the same menu, so the screen's handler sees the same ids whichever
+        // row was pressed.
+        list.getChildAt(0).createContextMenu(firstRowMenu);
+        assertEquals("Vui lòng lựa chọn", firstRowMenu.getHeaderTitle().toString());
+        assertEquals("Chỉnh sửa", firstRowMenu.getItem(0).getTitle().toString());
+        assertEquals(0, firstRowMenu.getItem(0).getItemId());
+        assertEquals("Xóa bài", firstRowMenu.getItem(1).getTitle().toString());
+        assertEquals(1, firstRowMenu.getItem(1).getItemId());
+
+        // One holder per row, created in row order, each knowing its own adapter position.
+        assertEquals(2, holders.size());
+        for (int position = 0; position < holders.size(); position++) {
+            BaivietViewHolder holder = holders.get(position);
+            assertEquals(position, holder.getAdapterPosition());
+            // Each of these views must be found by id in item_baiviet, or the holder's fields stay
+            // null.
+            for (View view : new View[]{holder.txt_tieude_baiviet, holder.txt_usename, holder.img_baiviet, holder.socautraloi, holder.txt_monlop, holder.postdate, holder.imguser}) {
+                assertNotNull(view);
+            }
         }
     }
 }
